The BER tree node can read and write primitive content as text, raw bytes or INTEGER, but not as OBJECT IDENTIFIER. Protocol records carry OIDs everywhere (record syntaxes, attribute sets, diagnostic sets). Today every caller has to take the raw bytes and decode the base-128 arcs itself, or hand-build the bytes before adding a child. That is easy to get wrong, especially the packed first two arcs. The node should read an OID either as an array of arcs or in dotted form, and build an OID child from either. Malformed or out-of-range values should be rejected with a clear exception.

The class already turns primitive content into several typed views. getBytes gives the raw bytes, getString and getUTFString give text, and getLong decodes a two's-complement INTEGER by sign-extending the first byte and shifting in the rest. On the building side, add(int,int,long) does the reverse, picking the shortest byte count that keeps the sign. OBJECT IDENTIFIER is the other primitive type a BER layer for this kind of protocol meets all the time, and it has no view at all. Callers probably use getBytes and decode it by hand, and that is the gap I want to close.

The encoding is fixed by the standard. The first two arcs are folded into one subidentifier, 40 * first + second. Each subidentifier is written base-128, big-endian, with the high bit set on every byte except the last. Take 1.2.840.10003.5.10. It becomes 0x2A for 42, then 0x86 0x48 for 840, then 0xCE 0x13 for 10003 (78 * 128 + 19), then 0x05 and 0x0A. Today a node holding those seven bytes offers only getString, which gives seven Latin-1 characters including control codes, and getLong, which reads them as a seven-byte integer. Neither is useful. With the new reader the same node gives the array {1, 2, 840, 10003, 5, 10}, and in dotted form "1.2.840.10003.5.10".

For reading I count the bytes whose high bit is clear, since each one ends a subidentifier. The arc count is that number plus one, because the first subidentifier yields two arcs. Empty content gives an empty array rather than an exception, matching getLong, which returns 0 for empty content. If the last byte still has its high bit set, the content ends in the middle of an arc, and I throw IllegalArgumentException, the same exception parse throws for a length that runs past the record. For the folded first subidentifier, a value under 40 means first arc 0, under 80 means 1, and anything larger means 2 with the rest as the second arc. That is the standard's rule.

Overflow needs care because arcs come back as int. While accumulating I check that the running value never exceeds Integer.MAX_VALUE + 80. That keeps the long far from overflowing, since the next shift adds only seven bits, and it still allows the largest legal folded value for first arc 2. After splitting off the first arc, any arc still above Integer.MAX_VALUE is rejected with the same message. So an arc that cannot fit in an int fails loudly instead of wrapping silently.

The dotted string reader builds on the array reader and joins the arcs with dots in a StringBuffer, the buffer type dump already uses. I keep it separate from getString, and I leave getString as it is. Existing callers that treat some field as 8-bit text must keep getting the same string.

For building, I follow addUTF rather than adding another add overload. An add(int,int,int[]) next to add(int,int,byte[]) would compile, but it would be easy to misread at a call site. A named method makes the intent plain. One variant takes the int array. The other takes a dotted string, splits it on dots with a limit of -1 so that empty pieces between dots survive and fail in Integer.parseInt, and then delegates. Both end in add(int,int,byte[]), so the child is linked exactly like any other primitive child, and recLen and encode treat it as plain bytes.

The encoder is a static helper next to utf8 and latin1. It insists on at least two arcs, a first arc of 0, 1 or 2, and a second arc that is not negative. It also requires the second arc to be under 40 when the first is 0 or 1, because otherwise the folded value would decode as a different OID. Negative later arcs are rejected explicitly. Without that check the loop that counts seven-bit groups would never end on a negative long, since an arithmetic shift of -1 stays -1. The folded value is computed in long, so 2 with a second arc of Integer.MAX_VALUE does not overflow. A buffer of five bytes per arc always suffices, because 35 bits cover any value up to Integer.MAX_VALUE + 80. The result is trimmed to the bytes actually written.

Nothing existing changes behaviour. Parsing, navigation, find/findNext, the other add overloads and the encode path are untouched. Callers that currently dig into the OID bytes can keep doing so and switch when convenient. I also extend the class comment so it says primitive content can be read and written as INTEGER and OBJECT IDENTIFIER, not only as bytes or characters.

A test should round-trip 1.2.840.10003.5.10 through the dotted builder and check that getBytes equals 2A 86 48 CE 13 05 0A. It should also encode a tree, reparse it through BerString, and check that the reader gives the same array. It should cover the first-arc-2 case, where 2.100.3 folds to 180 and must encode as 0x81 0x34 0x03 and decode back to 2.100.3. Rejection cases should include "1.40", "3.1", "1..2", a single arc, a negative arc, and content whose last byte has the high bit set.

One subtlety is that getOID goes through getBytes. So a node whose content was set as characters is read through its UTF-8 form, and a constructed node is read through its encoded children. That is consistent with how getLong already behaves, and I keep it that way rather than adding special cases.

@@ -6,6 +6,7 @@
  * One node of an ASN.1/BER tree. A node has a tag number (fldid) and a tag class (asn1class).
  * A constructed node (form 1) holds a list of children; a primitive node (form 0) holds content,
  * either bytes or characters (charDataSource/charOffset/numChars, written out as UTF-8).
+ * Primitive content can also be read and written as an INTEGER or an OBJECT IDENTIFIER.
  */
 public class DataDir {
 	public int fldid;
@@ -169,6 +170,49 @@
 
 	public int getInt() { return (int) getLong(); }
 
+	/** The content as a BER OBJECT IDENTIFIER, one int per arc; empty content gives no arcs. */
+	public int[] getOID() {
+		byte[] b = getBytes();
+		if (b.length > 0 && (b[b.length - 1] & 0x80) != 0)
+			throw new IllegalArgumentException("OBJECT IDENTIFIER ends inside an arc");
+		int n = 0;
+		for (int i = 0; i < b.length; i++)
+			if ((b[i] & 0x80) == 0)
+				n++;
+		int[] oid = new int[n == 0 ? 0 : n + 1];
+		int k = 0;
+		long v = 0;
+		for (int i = 0; i < b.length; i++) {
+			v = (v << 7) | (b[i] & 0x7f);
+			if (v > Integer.MAX_VALUE + 80L)
+				throw new IllegalArgumentException("OBJECT IDENTIFIER arc too large");
+			if ((b[i] & 0x80) != 0)
+				continue;
+			if (k == 0) {
+				int first = v < 40 ? 0 : v < 80 ? 1 : 2;
+				oid[k++] = first;
+				v -= 40 * first;
+			}
+			if (v > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("OBJECT IDENTIFIER arc too large");
+			oid[k++] = (int) v;
+			v = 0;
+		}
+		return oid;
+	}
+
+	/** The content as a dotted OBJECT IDENTIFIER, such as 1.2.840.10003.5.10. */
+	public String getOIDString() {
+		int[] oid = getOID();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < oid.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(oid[i]);
+		}
+		return sb.toString();
+	}
+
 	// ----- building
 
 	/** Appends a constructed child. */
@@ -206,6 +250,20 @@
 		DataDir d = new DataDir(fldid, asn1class);
 		d.replaceUTF(s);
 		return link(d);
+	}
+
+	/** Appends a primitive child holding an OBJECT IDENTIFIER, one int per arc. */
+	public DataDir addOID(int fldid, int asn1class, int[] oid) {
+		return add(fldid, asn1class, oidBytes(oid));
+	}
+
+	/** Appends a primitive child holding a dotted OBJECT IDENTIFIER such as "1.2.840.10003.5.10". */
+	public DataDir addOID(int fldid, int asn1class, String oid) {
+		String[] parts = oid.split("\\.", -1);
+		int[] arcs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			arcs[i] = Integer.parseInt(parts[i]);
+		return addOID(fldid, asn1class, arcs);
 	}
 
 	/** Appends a node; a node that already sits in a tree is copied first. */
@@ -379,4 +437,25 @@
 			throw new IllegalStateException(e.toString());
 		}
 	}
+
+	/** The BER content of an OBJECT IDENTIFIER given one int per arc. */
+	static byte[] oidBytes(int[] oid) {
+		if (oid.length < 2 || oid[0] < 0 || oid[0] > 2 || oid[1] < 0 || (oid[0] < 2 && oid[1] >= 40))
+			throw new IllegalArgumentException("OBJECT IDENTIFIER must start with 0, 1 or 2 and a valid second arc");
+		byte[] b = new byte[5 * oid.length];
+		int p = 0;
+		for (int i = 1; i < oid.length; i++) {
+			if (oid[i] < 0)
+				throw new IllegalArgumentException("negative OBJECT IDENTIFIER arc " + oid[i]);
+			long v = i == 1 ? 40L * oid[0] + oid[1] : oid[i];
+			int n = 1;
+			while ((v >> (7 * n)) != 0)
+				n++;
+			for (int j = n - 1; j >= 0; j--)
+				b[p++] = (byte) (((v >> (7 * j)) & 0x7f) | (j > 0 ? 0x80 : 0));
+		}
+		byte[] r = new byte[p];
+		System.arraycopy(b, 0, r, 0, p);
+		return r;
+	}
 }
